The client promises that failures come back as unsuccessful results, but it does not keep that promise evenly. If a reply has success or message with an unexpected type, such as a quoted "true" or a null message, a runtime exception escapes to the caller. A send failure in registUser and registApprovalSource is reported as "JSON PARSE ERROR" rather than as a connection failure, so callers cannot tell a network problem from a bad reply. The same reply handling is also copied into six methods, so any fix has to be made six times. Every method should report these two failures the same way.

Every public method in this client ends the same way. It gets a reply string from webClient, builds a JSONObject from it, casts the results of retJson.get("success") and retJson.get("message") to Boolean and String, and builds a result object. Only JSONException is caught. The four methods that return OkcheckRegistResult (registUser, accountInfoForUserID, accountInfoForRegNum and accountInfoForRegNumVer2) also read seven optional fields with optString, and all four copies of that code are identical.

The first weakness is in the casts. get hands back whatever value sits under the key. If the server sends success as the string "true", the (Boolean) cast throws ClassCastException. If message is JSON null, get probably returns the JSONObject.NULL marker rather than a Java null, and the (String) cast fails the same way. Neither case is caught. Neither is declared either, because the methods only declare NotSetRequiredDataException and IOException. A malformed reply therefore ends as an unchecked exception in the caller, even though the class header says failures become unsuccessful results.

The second weakness is send failure. idCheck and the three accountInfo methods catch the exception from webClient and return a result with "서버 접속 실패" before any parse. registUser and registApprovalSource swallow the exception and keep going with retString still set to "". The JSONObject constructor then rejects the empty string with a JSONException, and the caller gets "JSON PARSE ERROR". The header comment and the inline comments describe this honestly, but it is plainly an accident. A registration that never reached the server looks exactly like one the server answered badly. Those are the two calls where the difference matters most, because a caller may want to retry a failed send but not a rejected registration.

The third problem is the duplication itself. Fixing the cast issue in place would mean adding another catch clause to six try blocks. The four OkcheckRegistResult parses would then remain thirteen-line copies that can drift apart. I would rather have one place that turns a reply string into an OkcheckCommonResult and one place that turns it into an OkcheckRegistResult, and have every method end by calling one of them.

So I am adding two private helpers right after the constructor, parseCommonResult and parseRegistResult. Each takes the reply string and does exactly what the existing blocks do. It builds the JSONObject, casts success and message, and for the regist variant reads adjustType, appRegNum, tid, cardTerminalType, payappID, payappKey and payappVal with optString. Each catches JSONException and, separately, ClassCastException, and both catches return the existing "JSON PARSE ERROR" result. I am writing two catch blocks rather than a multi-catch because nothing else in the file relies on newer language features, and two blocks cost nothing. The comment explaining that optString returns "" for a missing key moves into parseRegistResult's description, so it is not lost.

I am keeping the casts rather than switching to getBoolean and getString. getBoolean accepts the strings "true" and "false", so it would quietly change which replies count as success. Depending on the org.json version in use, getString may also turn non-string values into text. Both would widen what is accepted, not just how rejection is reported. The cast keeps today's acceptance rules for every well-formed reply and only changes what happens to the ill-formed ones.

For send failures, registUser and registApprovalSource will get the same shape as the accountInfo methods. The catch around webClient.post returns a result with "서버 접속 실패" straight away. registUser returns an OkcheckRegistResult through its two-argument constructor, which the file already uses for the parse error. registApprovalSource returns an OkcheckCommonResult. The initial String retString = "" in those two methods becomes a dead store, but it is harmless, so I am leaving those declarations alone rather than widening the change.

I considered a third helper that wraps webClient.post and returns null on failure. That would only move the early return around. It would also need a null check in every caller, and idCheck uses httpReq rather than post, so it would not fit anyway. The four-line try and catch in each method is clear enough as it stands.

Two examples show what changes. Suppose registUser is called while the network is down, so webClient.post throws. Today the catch does nothing, new JSONObject("") throws JSONException, and the result has success false and message "JSON PARSE ERROR". Afterwards the catch returns success false with message "서버 접속 실패" and no parse is attempted. Now suppose idCheck receives {"success":"true","message":"ok"}. Today the (Boolean) cast throws ClassCastException out of idCheck. Afterwards parseCommonResult catches it and returns success false with "JSON PARSE ERROR". A normal reply such as {"success":true,"message":"ok"} gives success true and message "ok" both before and after.

For the regist replies, a body like {"success":true,"message":"done","tid":"T1"} gives the same nine values as today. Success is true and message is "done". tid is "T1", and the other six optional fields are "", because optString still does the reading.

Nothing else that callers see changes. URLs, headers, form parameters, the jsonData packing in registApprovalSource, the required-field checks and the messages thrown with NotSetRequiredDataException all stay as they are. registUser still sends only the companyToken header. The factory still constructs the class with companyID and token, and the constructor is untouched. The public method signatures and the declared exceptions also stay the same.

Several comments have to follow the code. The class header currently says a send failure in registUser and registApprovalSource falls through to the parse with an empty string. It needs to say instead that every method reports a send failure as a connection failure, and that a reply with missing or wrongly typed success or message gives "JSON PARSE ERROR". The inline comments in registUser and registApprovalSource that describe the empty-string fallthrough go away with the code they describe. In idCheck, the comment about get throwing for an absent key moves into the helper's description, widened to cover the wrong-type case. The javadocs saying accountInfoForUserID reads the same fields as registUser, and that accountInfoForRegNumVer2 shares accountInfoForRegNum's reply handling, become true by construction.

A test should pin down both behaviours, using a stubbed webClient or a recorded reply. For each of the six methods, a send failure should give success false with "서버 접속 실패". A reply with success as a string, and another with message as JSON null, should both give "JSON PARSE ERROR" with no exception escaping. A body that is not JSON at all, such as an HTML error page, should still give "JSON PARSE ERROR" as it does today. For the regist-result methods, a reply with only success and message should come back with all seven optional fields equal to "". A full reply should map payappID to the payappID field and not mix up the neighbouring payapp fields.

@@ -3,10 +3,9 @@
  * construction. Each public method checks its required strings with StrLib.isEmptyStr and throws
  * NotSetRequiredDataException naming the first one that is empty. It then builds a URL and
  * parameters, sends the request through webClient, and reads the reply's JSON into a result
- * object. Failures become unsuccessful results instead of exceptions: a JSONException gives "JSON
- * PARSE ERROR". A send failure gives a connection-failure message in idCheck and the accountInfo
- * methods. In registUser and registApprovalSource it falls through to the parse with an empty
- * string instead.
+ * object. Failures become unsuccessful results instead of exceptions: a send failure gives a
+ * connection-failure message in every method, and a reply that is not a JSON object, lacks success
+ * or message, or holds either of them with the wrong type gives "JSON PARSE ERROR".
  */
 package ttt.pay.udid;
 
@@ -41,129 +40,33 @@
 	}
 
 	/**
-	 * Uses a GET with userID placed in the path and no headers or body. The reply's success and
-	 * message fields become the result.
-	 */
-	@Override
-	public OkcheckCommonResult idCheck(String userID) throws NotSetRequiredDataException, IOException {
-		if (StrLib.isEmptyStr(userID))
-			throw new NotSetRequiredDataException("userid");
-
-		String url = "https://api.okcheck.co.kr/oapi/user/check/" + userID;
-
-		String retString;
-		try {
-			retString = webClient
-					.httpReq(url, "GET", 10);
-		} catch (Exception e) {
-			// Any exception from the request returns an unsuccessful result with a
-			// connection-failure message, so callers never see the cause.
-			return new OkcheckCommonResult(false, "서버 접속 실패");
-		}
-
+	 * Turns a reply body into a common result. get throws JSONException when a key is absent, and
+	 * the casts throw ClassCastException when success or message has another type, such as a
+	 * quoted "true" or a JSON null. Both end in the JSON PARSE ERROR result.
+	 */
+	private OkcheckCommonResult parseCommonResult(String retString) {
 		try {
 			JSONObject retJson = new JSONObject(retString);
-			// get throws JSONException when a key is absent, so a reply lacking success or message
-			// ends in the JSON PARSE ERROR result.
 			Boolean sucess = (Boolean) retJson.get("success");
 			String message = (String) retJson.get("message");
 			return new OkcheckCommonResult(sucess, message);
 		} catch (JSONException e) {
 			return new OkcheckCommonResult(false, "JSON PARSE ERROR");
-		}
-	}
-
-	/**
-	 * Required fields are checked in the order parentID, userID, userPasswd, and only the first
-	 * empty one is reported. registData and its regNum must be non-null, because regNum is used
-	 * without a check.
-	 */
-	@Override
-	public OkcheckRegistResult registUser(String parentID, OkcheckRegistData registData)
-			throws NotSetRequiredDataException, IOException {
-		if (StrLib.isEmptyStr(parentID))
-			throw new NotSetRequiredDataException("parentID");
-
-		if (StrLib.isEmptyStr(registData.getUserID()))
-			throw new NotSetRequiredDataException("userID");
-
-		if (StrLib.isEmptyStr(registData.getUserPasswd()))
-			throw new NotSetRequiredDataException("userPasswd");
-
-		String url = "https://api.okcheck.co.kr/oapi/user/joinUser/" + parentID;
-
-		String homepage = registData.getHomepage();
-		if (!StrLib.isEmptyStr(homepage) && !(homepage.startsWith("http://") || homepage.startsWith("https://")))
-			homepage = "http://" + homepage;
-
-
-		String email = registData.getEmail();
-		if (!StrLib.isEmptyStr(email))
-			email = email.trim().replaceAll(" ", "");
-
-		// Hyphens are removed, so "12-34-5" becomes "12345".
-		String regNum = registData.getRegNum().replaceAll("-", "");
-		
-		String retString = "";
-
-		webParams headers = new webParams();
-		// Only the token header is sent here. The other POST methods also set a User-Agent.
-		headers.add(new webParam("companyToken", token));
-
-		webParams params = new webParams();
-		params.add(new webParam("companyID", companyID));
-		params.add(new webParam("userID", registData.getUserID()));
-		params.add(new webParam("userPasswd", registData.getUserPasswd()));
-
-		params.add(new webParam("userType", String.valueOf(registData.getUserType())));
-		params.add(new webParam("userName", registData.getUserName()));
-		params.add(new webParam("regNum", regNum));
-
-		params.add(new webParam("chiefPhone", registData.getChiefPhone()));
-		params.add(new webParam("chiefName", registData.getChiefName()));
-		params.add(new webParam("companyNo", registData.getCompanyNo()));
-
-		params.add(new webParam("companyType", registData.getCompanyType()));
-		params.add(new webParam("businessCategory", registData.getBusinessCategory()));
-
-		params.add(new webParam("businessStatus", registData.getBusinessStatus()));
-		params.add(new webParam("companyAddress", registData.getCompanyAddress()));
-		
-		params.add(new webParam("email", email));
-		params.add(new webParam("homepage", homepage));
-
-		params.add(new webParam("bankName", registData.getBankName()));
-		params.add(new webParam("bankNo", registData.getBankNo()));
-		params.add(new webParam("bankOwner", registData.getBankOwner()));
-
-		// These two values are fixed and do not come from registData.
-		params.add(new webParam("vanRegistYn", "Y"));
-
-		// joinSite reuses this instance's companyID.
-		params.add(new webParam("joinSite", companyID));
-		params.add(new webParam("tidFeedback", registData.getTidFeedback()));
-		params.add(new webParam("adjustType", "OKCHECK"));
-		params.add(new webParam("adjustDay", String.valueOf(registData.getAdjustDay())));
-
-		// Both payappID and a fixed autoJoinPayapp of N are added only when payappID is non-empty.
-		if (!StrLib.isEmptyStr(registData.getPayappID())) {
-			params.add(new webParam("payappID", registData.getPayappID()));
-			params.add(new webParam("autoJoinPayapp", "N"));
-		}
-
-		try {
-			// A failed POST leaves retString as the empty string. The parse below then throws, so
-			// the caller gets the JSON PARSE ERROR result.
-			retString = webClient.post(url, params, headers, 10, "UTF-8");
-		} catch (Exception ignored) {
-		}
-
+		} catch (ClassCastException e) {
+			return new OkcheckCommonResult(false, "JSON PARSE ERROR");
+		}
+	}
+
+	/**
+	 * Turns a reply body into a regist result, with the same handling of success and message as
+	 * parseCommonResult. optString returns "" for a missing key, so the optional fields are never
+	 * null in a parsed result.
+	 */
+	private OkcheckRegistResult parseRegistResult(String retString) {
 		try {
 			JSONObject retJson = new JSONObject(retString);
 			Boolean sucess = (Boolean) retJson.get("success");
 			String message = (String) retJson.get("message");
-			// optString returns "" for a missing key, so these optional fields are never null in a
-			// parsed result.
 			String adjustType = retJson.optString("adjustType");
 			String appRegNum = retJson.optString("appRegNum");
 			String tid = retJson.optString("tid");
@@ -176,7 +79,121 @@
 					payappKey, payappVal);
 		} catch (JSONException e) {
 			return new OkcheckRegistResult(false, "JSON PARSE ERROR");
-		}
+		} catch (ClassCastException e) {
+			return new OkcheckRegistResult(false, "JSON PARSE ERROR");
+		}
+	}
+
+	/**
+	 * Uses a GET with userID placed in the path and no headers or body. The reply's success and
+	 * message fields become the result.
+	 */
+	@Override
+	public OkcheckCommonResult idCheck(String userID) throws NotSetRequiredDataException, IOException {
+		if (StrLib.isEmptyStr(userID))
+			throw new NotSetRequiredDataException("userid");
+
+		String url = "https://api.okcheck.co.kr/oapi/user/check/" + userID;
+
+		String retString;
+		try {
+			retString = webClient
+					.httpReq(url, "GET", 10);
+		} catch (Exception e) {
+			// Any exception from the request returns an unsuccessful result with a
+			// connection-failure message, so callers never see the cause.
+			return new OkcheckCommonResult(false, "서버 접속 실패");
+		}
+
+		return parseCommonResult(retString);
+	}
+
+	/**
+	 * Required fields are checked in the order parentID, userID, userPasswd, and only the first
+	 * empty one is reported. registData and its regNum must be non-null, because regNum is used
+	 * without a check.
+	 */
+	@Override
+	public OkcheckRegistResult registUser(String parentID, OkcheckRegistData registData)
+			throws NotSetRequiredDataException, IOException {
+		if (StrLib.isEmptyStr(parentID))
+			throw new NotSetRequiredDataException("parentID");
+
+		if (StrLib.isEmptyStr(registData.getUserID()))
+			throw new NotSetRequiredDataException("userID");
+
+		if (StrLib.isEmptyStr(registData.getUserPasswd()))
+			throw new NotSetRequiredDataException("userPasswd");
+
+		String url = "https://api.okcheck.co.kr/oapi/user/joinUser/" + parentID;
+
+		String homepage = registData.getHomepage();
+		if (!StrLib.isEmptyStr(homepage) && !(homepage.startsWith("http://") || homepage.startsWith("https://")))
+			homepage = "http://" + homepage;
+
+
+		String email = registData.getEmail();
+		if (!StrLib.isEmptyStr(email))
+			email = email.trim().replaceAll(" ", "");
+
+		// Hyphens are removed, so "12-34-5" becomes "12345".
+		String regNum = registData.getRegNum().replaceAll("-", "");
+		
+		String retString = "";
+
+		webParams headers = new webParams();
+		// Only the token header is sent here. The other POST methods also set a User-Agent.
+		headers.add(new webParam("companyToken", token));
+
+		webParams params = new webParams();
+		params.add(new webParam("companyID", companyID));
+		params.add(new webParam("userID", registData.getUserID()));
+		params.add(new webParam("userPasswd", registData.getUserPasswd()));
+
+		params.add(new webParam("userType", String.valueOf(registData.getUserType())));
+		params.add(new webParam("userName", registData.getUserName()));
+		params.add(new webParam("regNum", regNum));
+
+		params.add(new webParam("chiefPhone", registData.getChiefPhone()));
+		params.add(new webParam("chiefName", registData.getChiefName()));
+		params.add(new webParam("companyNo", registData.getCompanyNo()));
+
+		params.add(new webParam("companyType", registData.getCompanyType()));
+		params.add(new webParam("businessCategory", registData.getBusinessCategory()));
+
+		params.add(new webParam("businessStatus", registData.getBusinessStatus()));
+		params.add(new webParam("companyAddress", registData.getCompanyAddress()));
+		
+		params.add(new webParam("email", email));
+		params.add(new webParam("homepage", homepage));
+
+		params.add(new webParam("bankName", registData.getBankName()));
+		params.add(new webParam("bankNo", registData.getBankNo()));
+		params.add(new webParam("bankOwner", registData.getBankOwner()));
+
+		// These two values are fixed and do not come from registData.
+		params.add(new webParam("vanRegistYn", "Y"));
+
+		// joinSite reuses this instance's companyID.
+		params.add(new webParam("joinSite", companyID));
+		params.add(new webParam("tidFeedback", registData.getTidFeedback()));
+		params.add(new webParam("adjustType", "OKCHECK"));
+		params.add(new webParam("adjustDay", String.valueOf(registData.getAdjustDay())));
+
+		// Both payappID and a fixed autoJoinPayapp of N are added only when payappID is non-empty.
+		if (!StrLib.isEmptyStr(registData.getPayappID())) {
+			params.add(new webParam("payappID", registData.getPayappID()));
+			params.add(new webParam("autoJoinPayapp", "N"));
+		}
+
+		try {
+			retString = webClient.post(url, params, headers, 10, "UTF-8");
+		} catch (Exception ignored) {
+			// A send failure returns the connection-failure result before any parse is attempted.
+			return new OkcheckRegistResult(false, "서버 접속 실패");
+		}
+
+		return parseRegistResult(retString);
 	}
 
 	/**
@@ -274,21 +291,13 @@
 		params.add(new webParam("jsonData", jobj.toString()));
 		
 		try {
-			// As in registUser, a send failure leaves retString empty and ends in the JSON PARSE
-			// ERROR result.
-			retString = webClient.post(url, params, headers, 10, "UTF-8");
-		} catch (Exception ignored) {
-		}
-
-		try {
-			JSONObject retJson = new JSONObject(retString);
-			Boolean sucess = (Boolean) retJson.get("success");
-			String message = (String) retJson.get("message");
-
-			return new OkcheckCommonResult(sucess, message);
-		} catch (JSONException e) {
-			return new OkcheckCommonResult(false, "JSON PARSE ERROR");
-		}
+			retString = webClient.post(url, params, headers, 10, "UTF-8");
+		} catch (Exception ignored) {
+			// As in registUser, a send failure returns the connection-failure result.
+			return new OkcheckCommonResult(false, "서버 접속 실패");
+		}
+
+		return parseCommonResult(retString);
 	}
 
 	/**
@@ -317,23 +326,7 @@
 			return new OkcheckRegistResult(false, "서버 접속 실패");
 		}
 
-		try {
-			JSONObject retJson = new JSONObject(retString);
-			Boolean sucess = (Boolean) retJson.get("success");
-			String message = (String) retJson.get("message");
-			String adjustType = retJson.optString("adjustType");
-			String appRegNum = retJson.optString("appRegNum");
-			String tid = retJson.optString("tid");
-			String cardTerminalType = retJson.optString("cardTerminalType");
-			String payppID = retJson.optString("payappID");
-			String payappKey = retJson.optString("payappKey");
-			String payappVal = retJson.optString("payappVal");
-
-			return new OkcheckRegistResult(sucess, message, adjustType, appRegNum, tid, cardTerminalType, payppID,
-					payappKey, payappVal);
-		} catch (JSONException e) {
-			return new OkcheckRegistResult(false, "JSON PARSE ERROR");
-		}
+		return parseRegistResult(retString);
 	}
 
 	@Override
@@ -359,23 +352,7 @@
 			return new OkcheckRegistResult(false, "서버 접속 실패");
 		}
 
-		try {
-			JSONObject retJson = new JSONObject(retString);
-			Boolean sucess = (Boolean) retJson.get("success");
-			String message = (String) retJson.get("message");
-			String adjustType = retJson.optString("adjustType");
-			String appRegNum = retJson.optString("appRegNum");
-			String tid = retJson.optString("tid");
-			String cardTerminalType = retJson.optString("cardTerminalType");
-			String payppID = retJson.optString("payappID");
-			String payappKey = retJson.optString("payappKey");
-			String payappVal = retJson.optString("payappVal");
-
-			return new OkcheckRegistResult(sucess, message, adjustType, appRegNum, tid, cardTerminalType, payppID,
-					payappKey, payappVal);
-		} catch (JSONException e) {
-			return new OkcheckRegistResult(false, "JSON PARSE ERROR");
-		}
+		return parseRegistResult(retString);
 	}
 
 	/**
@@ -404,23 +381,7 @@
 			return new OkcheckRegistResult(false, "서버 접속 실패");
 		}
 
-		try {
-			JSONObject retJson = new JSONObject(retString);
-			Boolean sucess = (Boolean) retJson.get("success");
-			String message = (String) retJson.get("message");
-			String adjustType = retJson.optString("adjustType");
-			String appRegNum = retJson.optString("appRegNum");
-			String tid = retJson.optString("tid");
-			String cardTerminalType = retJson.optString("cardTerminalType");
-			String payppID = retJson.optString("payappID");
-			String payappKey = retJson.optString("payappKey");
-			String payappVal = retJson.optString("payappVal");
-
-			return new OkcheckRegistResult(sucess, message, adjustType, appRegNum, tid, cardTerminalType, payppID,
-					payappKey, payappVal);
-		} catch (JSONException e) {
-			return new OkcheckRegistResult(false, "JSON PARSE ERROR");
-		}
+		return parseRegistResult(retString);
 	}
 
 }
